Once the phone or email edit form has moved to code entry, it cannot go back. changeByStep(true) wipes the number or address the user typed, and changeByStep(false) does nothing, so someone who spots a typo has to start the form over.

Make changeByStep(false) return a form in the code step to its first step: the label, hint and send-code button as they first appeared, the operate text hidden, and the value the user had entered back in the field. Outside the code step, changeByStep(false) should still change nothing, and the forward path should look as it does today.

The form has two steps, but the view model only knows how to go one way. changeByStep acts inside an if on its flag and has no other branch, so passing false falls straight through. Meanwhile changeToSendSms and changeToSendEmail begin by setting valueText to an empty string, and nothing keeps what was there. Even if a caller wanted to rebuild the first step by hand, the phone number or address typed a moment earlier is already gone from this class.

changeByUserInfo looks like a possible way back, since it hides the operate text and sets the label, hint and button. It is not enough. It needs a CmsLoginResponse, which has nothing to do with stepping back, and for PHONE and EMAIL it only changes sureText and never assigns valueText. Called from the code step, it would put the first-step labels around whatever part of the code the user had typed. The missing piece is the remembered value, and the natural place to take it is the moment the code step clears the field.

So I keep two private pieces of state: whether the code step is showing, and what the field held when it was entered. The two send functions are identical apart from their hint resource, so I move their shared body into one private function that takes the hint id and records the value before clearing it. Recording there rather than in changeByStep matters because both send functions are public. A direct call to either one then remembers the input as well, and stepping back works the same whichever way the form got there.

For the way back I need the first-step labels without the login response. I lift that part of changeByUserInfo into a private function and let both paths use it, so that the label, hint and button text cannot drift apart. changeByUserInfo still fills valueText from username for USER_NAME and NAME, and still leaves it alone for the other types. The one small difference is that sureText for PHONE and EMAIL gets the send-code text directly, where today it is given the next text first and overwritten a few lines later. The final text is the same.

I could use isShowOperate as the step marker, because it is set to true on entry and false in changeByUserInfo. I prefer a separate private flag: isShowOperate is a public observable that drives visibility, and a screen may have its own reasons to toggle it. Deciding whether to overwrite the user's input should not hang on that. The flag also keeps changeByStep(false) harmless in the first step, which matters if a screen passes its current step through this method on startup.

Take PHONE with 5550100 in the field. changeByStep(true) gives an empty value, the code_phone_tip2 hint, a visible operate text and the next button, both now and afterwards. Then changeByStep(false) today leaves all of that in place, with the field still empty. With the new code the field holds 5550100 again, the hint is the input text followed by the module name, the operate text is hidden and the button reads send_code. EMAIL behaves the same way, with code_phone_tip3 as its code hint.

Entering the code step twice needs care. Suppose the user types 12 as the start of a code and changeByStep(true) runs again. The field is cleared again, as it is today, but a naive capture would now remember 12 as the phone number. Recording only when the code step is not already showing avoids that, so going back still yields 5550100. Conversely, once the form has returned to the first step or been refilled by changeByUserInfo, the flag is down, and the next forward move records whatever the field holds then, including a corrected number.

MineEditActivity is built on this view model and the binding classes expose it through getVm and setVm, so every public name and signature stays put. These methods do not write any step flag that a screen keeps for itself, so the activity probably needs to reset its own when it offers a way back; that still has to be checked on its side. The two comments that describe a false flag and the forward-only flow also need rewording, since both would otherwise be wrong or incomplete.

A test should pin the round trip for PHONE and EMAIL, checking value, hint, button and operate visibility after each move. It should also cover a repeated changeByStep(true) followed by false, a direct changeToSendSms followed by false, and changeByStep(false) in the first step leaving a typed value untouched. Finally, a call with NAME should confirm that true still does nothing and that the button after changeByUserInfo is still the next text.

@@ -2,8 +2,9 @@
  * Drives a two-step edit form for one profile field, selected by mType. changeByUserInfo fills the
  * first step from the logged-in user: field label, input hint, current value and button text.
  * changeByStep(true) then moves PHONE and EMAIL into a code-entry step, which clears the value,
- * swaps the hint and shows the operate text. Both methods branch on mType, so it must be set
- * before either is called.
+ * swaps the hint and shows the operate text. changeByStep(false) goes back from there to the first
+ * step and puts the entered value back. Both methods branch on mType, so it must be set before
+ * either is called.
  */
 package com.galmelix.cmsmobile.viewmodel.state
 
@@ -33,9 +34,14 @@
     var operateText = NonNullStringLiveData(getString(IBaseApp, R.string.edit_phone_tip2))
     var isShowOperate = ObservableBoolean2(false)
 
+    /** Whether the code step is showing, and what the field held when it was entered. */
+    private var isCodeStep = false
+    private var firstStepValue = valueText.value
+
     /**
-     * Only a true flag with PHONE or EMAIL changes anything; false, or any other type, leaves the
-     * form as it is.
+     * True moves PHONE or EMAIL to the code step and leaves any other type as it is. False returns
+     * from the code step to the first one, with the value entered there; outside the code step it
+     * changes nothing.
      */
     fun changeByStep(second: Boolean) {
         if (second) {
@@ -44,6 +50,9 @@
                 MineInfoItemTypeEnum.EMAIL -> changeToSendEmail()
                 else -> return
             }
+        } else if (isCodeStep) {
+            showFirstStep()
+            valueText.value = firstStepValue
         }
     }
 
@@ -53,34 +62,45 @@
      * followed by a full-width colon.
      */
     fun changeByUserInfo(it: CmsLoginResponse) {
-        isShowOperate.value = false
-        keyText.value = mType.moduleName + "："
-        hintText.value = getString(IBaseApp, R.string.input) + mType.moduleName
-        sureText.value = getString(IBaseApp, R.string.next)
+        showFirstStep()
         when (mType) {
             MineInfoItemTypeEnum.USER_NAME -> valueText.value = it.username
             MineInfoItemTypeEnum.NAME -> valueText.value = it.username
-            MineInfoItemTypeEnum.PHONE -> sureText.value =
-                getString(IBaseApp, R.string.send_code)
-            MineInfoItemTypeEnum.EMAIL -> sureText.value =
-                getString(IBaseApp, R.string.send_code)
             else -> {
             }
         }
     }
 
     fun changeToSendEmail() {
+        showCodeStep(R.string.code_phone_tip3)
+    }
+
+    fun changeToSendSms() {
+        showCodeStep(R.string.code_phone_tip2)
+    }
+
+    /** Sets everything the first step shows except valueText, which is up to the caller. */
+    private fun showFirstStep() {
+        isCodeStep = false
+        isShowOperate.value = false
+        keyText.value = mType.moduleName + "："
+        hintText.value = getString(IBaseApp, R.string.input) + mType.moduleName
+        sureText.value = when (mType) {
+            MineInfoItemTypeEnum.PHONE, MineInfoItemTypeEnum.EMAIL ->
+                getString(IBaseApp, R.string.send_code)
+            else -> getString(IBaseApp, R.string.next)
+        }
+    }
+
+    private fun showCodeStep(hintRes: Int) {
+        // On a repeated call the field holds a code, not the first-step value.
+        if (!isCodeStep) {
+            firstStepValue = valueText.value
+            isCodeStep = true
+        }
         valueText.value = ""
-        hintText.value = getString(IBaseApp, R.string.code_phone_tip3)
+        hintText.value = getString(IBaseApp, hintRes)
         isShowOperate.value = true
         sureText.value = getString(IBaseApp, R.string.next)
     }
-
-    fun changeToSendSms() {
-        valueText.value = ""
-        hintText.value = getString(IBaseApp, R.string.code_phone_tip2)
-        isShowOperate.value = true
-        sureText.value = getString(IBaseApp, R.string.next)
-
-    }
 }
